Apps embedding DalveVio cannot tell ahead of time whether a mission can be submitted. Today the only way to find out is to call the submit method. It refuses with a bare false for three different reasons: the library is not initialized, the verify file is missing, or the mission was already connected. The reason only shows up in the debug log.

Integrators need to check a mission's state without sending anything, so they can hide or disable a "claim reward" action and explain why. This status check must apply exactly the same rules and order as submission, so the two never disagree.

Right now `Connect.SubmitMissionComplete` works out its state in one go. It reads the `DalveVioConnected` plus missionKey preference, defaulting to "NO" when `preferences` is null. It builds the external-storage directory and creates it if missing. It hashes the mission key into a `mission…dat` file name and checks whether that file exists. Then it walks an if/else chain. No instance gives "call Initialize() first". A missing file gives "VerifyFile does not exist on this device!". An already connected mission gives "DalveVio has already been connected". Only when all three pass does it fire `DalveVio_SubmitRequest_10` and return true.

The gap is that all of this knowledge is trapped inside a method that also has a side effect: it sends the request. A caller that wants to know "would this work?" has two options. It can call the method and accept a network request, or it can reimplement the preference key and the hashed file path itself. Both are bad, and the second ties the app to internal details such as the `DalveVioConnected` prefix and the directory layout. On top of that, a false return does not say which condition failed. The messages go through `Utils.displayMessage` gated by `showDebugLog`, so they are probably meant for developers rather than for program logic.

What I want is a read-only query that returns which of those states a mission is in, plus a submit method that is guaranteed to agree with it. The cleanest guarantee is for the submit method to call the query and branch on its result, instead of keeping two copies of the checks. A public enum nested in `DalveVio` gives the states names: `NOT_INITIALIZED`, `NO_VERIFY_FILE`, `ALREADY_CONNECTED` and `READY`. They map one-to-one onto the branches of the existing chain, in the same order. I put the query, `GetMissionStatus(String missionKey)`, inside `Connect`, next to the method it mirrors, and capitalize it like the other public entry points in this class.

I considered two other shapes. One is to return an int code from `SubmitMissionComplete`. That would break every caller that treats the result as a boolean, and it still forces a submission to learn the status. The other is a pair of boolean helpers such as "is connected" and "has verify file". Callers would then have to re-derive the priority between the conditions, for example that a missing file wins over an already connected mission. A single status value encodes that priority once. The two small pieces of state gathering do become helpers, but private ones: `isConnected` wraps the preference lookup and `getVerifyFile` wraps the directory and file-name construction. That way the query reads as plainly as the old chain did.

Preserving behaviour matters because the submit path stays what callers know. The messages are copied verbatim, and so are the return values for each branch and the condition that leads to `execute()`. I also keep the side effects in the same order. The query reads the preference first, then builds and `mkdirs` the directory, and only then looks at `freemycardinstance`. So an uninitialized call still creates the directory, as it does today. I could short-circuit on a null instance first, but that would quietly change when the directory appears on disk. It is not what this task is about.

One edge case comes over unchanged. If `Utils.SHA1` throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, the file name stays "". `new File(dir, "")` then probably refers to the directory itself, which was just created, so the file check would pass. The hashing almost certainly cannot fail on Android, where SHA-1 and UTF-8 are always present. Since the submit path has always behaved this way, the query inherits the same result rather than inventing a different answer. If that ever needs tightening it should happen in both at once, which the shared helper now makes easy.

Another edge case is `preferences` being null before `Initialize` has run. `isConnected` keeps the ternary fallback to "NO", so the query never throws in that situation. Because the instance check comes first in the ordering, it reports `NOT_INITIALIZED`, not a misleading connection state. The key is still `"DalveVioConnected"+missionKey` and the path is still `/DalveVio/data/`. Nothing stored or read changes, so existing installs that already have the flag set or the file placed keep working.

Here is a concrete case. Take missionKey "m1" after `Initialize(activity, true, false)`, with the verify file present and the preference `DalveVioConnectedm1` set to "YES". Today `SubmitMissionComplete` logs "ERROR -- DalveVio has already been connected" and returns false, and the app learns nothing more. After the change, `GetMissionStatus("m1")` returns `ALREADY_CONNECTED` with no request sent. `SubmitMissionComplete` for the same key still logs the same line and returns false.

A second case is the same key with the preference absent and the file missing. Before, the method returns false after "VerifyFile does not exist on this device!". Now the query returns `NO_VERIFY_FILE` and the submit method behaves exactly as before. If the file is present and the preference absent, the query returns `READY`, and the submit method starts the request and returns true as it always did.

The `context` parameter of `SubmitMissionComplete` stays in the signature, even though the request is still built with `appContext`. The new query deliberately takes only the mission key, because everything it inspects comes from the singleton state and the key. Known callers only use `Initialize(texasActivity, true, false)`. Its signature does not change, so they compile and behave as before.

Javadoc needs a small update. The new enum and method get their own doc comments in the existing `<p> … </p>` and `@param` style. `SubmitMissionComplete` gains a line pointing readers at the status query, so integrators discover that they can check before submitting. No existing comment becomes false.

A test should pin down the mapping between the query and the submit outcome. It should cover four setups: no `Initialize`, initialized with no file, initialized with file and preference "YES", and initialized with file and no preference. Each should give the matching status, and `SubmitMissionComplete` should return true only for `READY`. The ordering case also deserves a check: with the file missing and the preference "YES", the result must be `NO_VERIFY_FILE`, not `ALREADY_CONNECTED`, just as the old chain checks the file before the connection flag.

@@ -15,6 +15,17 @@
 	private static Boolean showDebugLog = false;
 	private static Boolean isTestServer = true;
 	private static SharedPreferences preferences;
+	
+	/**
+	 * <p> State of a DalveVio Mission as seen from this device </p>
+	 */
+	public enum MissionStatus
+	{
+		NOT_INITIALIZED,
+		NO_VERIFY_FILE,
+		ALREADY_CONNECTED,
+		READY
+	}
 	
 	private DalveVio(Context context)
 	{
@@ -60,7 +71,47 @@
 	public static class Connect
 	{
 		/**
+		 * <p> Check whether a Mission could be submitted, without contacting the DalveVio Server </p>
+		 * @param missionKey - DalveVio Mission Key
+		 * @return MissionStatus - the first reason a submission would be refused, or READY.
+		 */
+		public static MissionStatus GetMissionStatus(String missionKey)
+		{
+			Boolean hasConnected = isConnected(missionKey);
+			Boolean verifyFile = getVerifyFile(missionKey).exists();
+			
+			if (freemycardinstance == null) return MissionStatus.NOT_INITIALIZED;
+			else if (verifyFile == false) return MissionStatus.NO_VERIFY_FILE;
+			else if (hasConnected == true) return MissionStatus.ALREADY_CONNECTED;
+			else return MissionStatus.READY;
+		}
+		
+		private static Boolean isConnected(String missionKey)
+		{
+			String connected = preferences != null ? preferences.getString("DalveVioConnected"+missionKey, "NO") : "NO";
+			return connected.equals("YES");
+		}
+		
+		private static File getVerifyFile(String missionKey)
+		{
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DalveVio/" + "data/");
+			if(!dir.exists()){
+			   dir.mkdirs();
+			}
+			String fileName = "";
+			try {
+				fileName = "mission" + Utils.SHA1(missionKey) + ".dat";
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return new File(dir, fileName);
+		}
+		
+		/**
 		 * <p> Submit Succeed Mission Connect request to DalveVio Server </p>
+		 * <p> Use GetMissionStatus() beforehand to learn why a request would be refused. </p>
 		 * @param context - Current Android Activity's Context
 		 * @param missionKey - DalveVio Mission Key
 		 * @param securityKey - DalveVio Security Key
@@ -69,33 +120,15 @@
 		 */
 		public static boolean SubmitMissionComplete(Context context, String missionKey, String securityKey, DalveVioNotifier notifier)
 		{
-			String connected = preferences != null ? preferences.getString("DalveVioConnected"+missionKey, "NO") : "NO";
-			Boolean hasConnected = false;
-			if (connected.equals("YES")) hasConnected = true;
+			MissionStatus status = GetMissionStatus(missionKey);
 			
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DalveVio/" + "data/");
-			if(!dir.exists()){
-			   dir.mkdirs();
-			}			
-			String fileName = "";
-			try {
-				fileName = "mission" + Utils.SHA1(missionKey) + ".dat";
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Boolean verifyFile = false;
-			File adFile = new File(dir, fileName);
-			if (adFile.exists()) verifyFile = true;
-			
-			if (freemycardinstance == null){
+			if (status == MissionStatus.NOT_INITIALIZED){
 				Utils.displayMessage("ERROR -- call Initialize() first", showDebugLog);
 				return false;
-			}else if (verifyFile == false){
+			}else if (status == MissionStatus.NO_VERIFY_FILE){
 				Utils.displayMessage("ERROR -- VerifyFile does not exist on this device!", showDebugLog);
 				return false;
-			}else if (hasConnected == true){
+			}else if (status == MissionStatus.ALREADY_CONNECTED){
 				Utils.displayMessage("ERROR -- DalveVio has already been connected", showDebugLog);
 				return false;				
 			}else{
